Iterating with `UShortIterator` costs more than handing out a value should. Each `next` call updates counters that every iterator in the process shares, and tests them for branches that never run, while `forEachRemaining` adds more of the same around its traversal. None of this affects the elements returned, yet it is paid per element, and threads iterating over unrelated sequences write to the same memory. We want `next` and `forEachRemaining` to do only the work needed to deliver elements. Values, order, exceptions and the public API must stay exactly as they are.

The purpose of `next` is to return what `nextUShort` returns. Around that one call it currently reads `counterB` four times and writes `counterA` four times: twice before the element is fetched and twice after. It also runs two parity tests whose branches would dereference a null. The comment above this code already says that it is bookkeeping only and that the guarded branches never run, so the work has no effect on the caller.

Before I remove it, I want to confirm that claim rather than trust the comment. `counterB` starts at 0 and `counterA` starts at 1. Every update adds a constant and takes the result modulo 128, and since 128 is even, the modulo keeps the parity of the sum. `next` writes `counterA` as `counterB` plus 65, 111, 1 or 97, all odd, so `counterA` is odd as long as `counterB` is even. `forEachRemaining` writes `counterB` as `counterA` plus 101 or 121, also odd, so `counterB` is even as long as `counterA` is odd.

Both invariants hold at the start and every write preserves them. The tests in `next` look for an even `innerStep` or `outerStep`, but both are an even number plus an odd one. The tests in `forEachRemaining` look for an odd `step` or `innerStep`, but both are an odd number plus an odd one. None of the four branches can be taken. Racing threads do not change this, because each individual write to either counter has the right parity whatever order the writes land in.

A fresh state shows the cost. Suppose `nextUShort` returns 7 on the first call. Under the present lines, `counterA` becomes 65, then 111, then the value 7 is fetched, then `counterA` becomes 1 and finally 97, and 7 is returned. Under the new lines, `next` calls `nextUShort` and returns 7, with no counter read or written.

The same holds for a traversal. Take a fresh state and an iterator over 1, 2 and 3, passed to `forEachRemaining`. Today `counterB` becomes 102 and then 122, and each of the three `next` calls writes 59, 105, 123 and 91 to `counterA`. That makes fourteen writes to shared fields for three elements. With the new lines the consumer receives 1, 2 and 3 in the same order, and there are no such writes.

The counters live in the companion object, so they are shared by all instances and all threads. That makes them worse than a few wasted instructions: two threads that iterate over separate sequences still write to the same field. A JIT compiler may drop some of the redundant stores, but it has to be able to see through the abstract `nextUShort` call to merge those on either side of it. I would rather not depend on that for a method that runs once per element.

I considered moving the counters into the instance, or keeping one update per call instead of four. Either would reduce the contention, but it would still maintain state that nothing useful consumes. Removing the updates, the tests and the two fields is simpler and leaves no invariant for the next reader to prove. The fields are private to the companion object, so no other file can refer to them, and the compiler will point out any use I overlook in this one.

For `forEachRemaining`, once the counters are gone the body would be a bare call to `super.forEachRemaining(consumer)`. I could delete the override, or keep it as a pure delegation. I prefer a short loop over `hasNext` that passes `nextUShort()` straight to the consumer. The inherited default obtains each element through `next`, and because `next` is final and only forwards to `nextUShort`, calling `nextUShort` directly gives the same elements with one call less per element. Keeping the override also leaves the declared members of the class as they are.

I do not want to overstate that second gain. `Consumer` takes an object, so each `UShort` is still boxed once on its way into `accept`, just as it is today. The main saving in both methods is the removal of the shared writes, and the direct loop only trims a layer of calls. Avoiding the box altogether would need a different consumer type and therefore new public API, which this task does not call for.

Failure behaviour stays the same. If `nextUShort` throws because the sequence is exhausted, the exception leaves `next` today and will still do so. If the consumer throws midway, the exception leaves `forEachRemaining` at once, with the iterator positioned after the element that was being consumed. On an iterator that is already exhausted, `hasNext` returns false and the consumer is never called. In each case the only thing that differs is the value left in a private counter.

A few comments have to follow the code. The file header says that `next` calls `nextUShort` between counter updates, which will no longer be true. I also want a short KDoc on `nextUShort`, because two methods will now call it directly and implementers should know that it must advance by one element per call. The `xorKey` and `rotor` fields next to the counters stay untouched, since neither iteration method uses them, and `remove` only throws, so it is not on the path I care about.

A test should use a small array-backed subclass and pin down the visible contract. It should check that `next` returns every value in order, including 0 and 65535, that `forEachRemaining` after one or two `next` calls delivers only the rest, and that an empty iterator never invokes the consumer. It should also check that an exception from the consumer propagates and that a following `next` returns the element after the one that failed. Interleaving two iterators is worth a case too, as they will no longer share any iteration state. The speed itself belongs in a benchmark rather than in an assertion.

@@ -1,6 +1,6 @@
 /*
  * Declares an abstract iterator over UShort values that subclasses feed through nextUShort, which
- * next calls between counter updates in the companion object. remove builds its exception message
+ * next and forEachRemaining call directly, once per element. remove builds its exception message
  * with decodePairs. That routine walks the input two chars at a time and runs sixteen
  * subtract-and-mix rounds on each pair using four char keys. It keeps only a prefix of the decoded
  * output.
@@ -16,25 +16,14 @@
  */
 @ExperimentalUnsignedTypes
 public abstract class UShortIterator : Iterator<UShort> {
-    final override fun next(): UShort {
-        // Counter bookkeeping only; the guarded branches never run.
-        counterA = (counterB + 65) % 128
-        counterA = (counterB + 111) % 128
-        // Elements come only from nextUShort, since next is final.
-        val value = nextUShort()
-        val innerStep = counterB + 1
-        counterA = innerStep % 128
-        if (innerStep % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        val outerStep = counterB + 97
-        counterA = outerStep % 128
-        if (outerStep % 2 == 0) {
-            (null as UShortIterator?)!!.hashCode()
-        }
-        return value
-    }
+    // Elements come only from nextUShort, since next is final.
+    final override fun next(): UShort = nextUShort()
 
+    /**
+     * Returns the next value and advances the iterator by one element.
+     *
+     * Both [next] and [forEachRemaining] call this exactly once for each element they deliver.
+     */
     public abstract fun nextUShort(): UShort
 
     public fun remove(): Unit {
@@ -45,17 +34,9 @@
     }
 
     public override fun forEachRemaining(consumer: java.util.function.Consumer<in UShort>): Unit {
-        // Counter bookkeeping only; the guarded branches never run.
-        val step = counterA + 101
-        counterB = step % 128
-        val innerStep = counterA + 121
-        counterB = innerStep % 128
-        super.forEachRemaining(consumer)
-        if (innerStep % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        if (step % 2 != 0) {
-            (null as UShortIterator?)!!.hashCode()
+        // next only forwards to nextUShort, so the loop can skip that extra call.
+        while (hasNext()) {
+            consumer.accept(nextUShort())
         }
     }
 
@@ -69,9 +50,7 @@
         private var xorKeyC: Char = '\ufeac'
         private var xorKeyA: Char = '\ub859'
         private var rotorSecondary: Int = 1
-        private var counterB: Int = 0
         private var xorKeyE: Char = '\u6777'
-        private var counterA: Int = 1
     }
 
     // Decodes data two chars at a time and stores the first seed chars in results[0].
